The idle-connection pool always keeps up to six channels per route, and that number is fixed in code. Deployments that talk to a few busy backends may want more reuse, and memory-constrained ones may want fewer open sockets. The per-route limit should be adjustable at runtime. Lowering it should release the surplus idle channels right away, without waiting for them to time out. The default stays at six.

Today offerConnection appends the channel to its route's list under myLock. It compares the list size with the static MAX_CONN_PER_ROUTE, and if the size is over that constant it removes the first entry. That channel is then closed through removeChannel once the lock is released. Because the limit is a compile-time constant, nothing outside the class can tune how many idle sockets a route holds. The file header and the inline example both state the limit as six. ProxyToServerChannel only calls requestConnection and offerConnection, so a new setter does not disturb that caller.

I plan to keep MAX_CONN_PER_ROUTE as the default and add a volatile instance field, maxConnPerRoute, that starts from it. offerConnection will compare against this field instead of the constant. A public setter will change the field under myLock and trim every route whose list is now longer than the new limit. It removes from the front, because the front holds the oldest channels, which matches how offerConnection already evicts. The trimmed channels go into a local list and are closed through removeChannel after the lock is released. The prune pass and offerConnection follow the same pattern, so slow closes do not block requestConnection.

I considered leaving the surplus in place and letting the cleanup thread or later offers deal with it. The cleanup thread only drops closed or timed-out channels, so an over-limit list of healthy channels would stay there. offerConnection evicts only one channel per call, so a list that is several channels over the limit would not shrink back. Trimming inside the setter avoids both problems. Since the setter holds myLock while it trims, offerConnection can never see a list more than one over the limit, so its single removeFirst stays correct. I reject values below 1 with IllegalArgumentException. A limit of zero would make the pool pointless, and with a minimum of 1 the trimming never empties a list. That means the setter never has to remove route keys, and connPool.isEmpty() keeps the meaning the cleanup thread's wait depends on.

Here are some examples. With the default, a route holding six channels that gets a seventh still evicts the first-added one, the same as today. Suppose instead a route holds five channels and setMaxConnectionsPerRoute(2) is called. The three oldest are closed, the two newest stay, and the next offer to that route brings it to three, which is more than two, so the oldest is evicted again. Raising the limit to 10 evicts nothing immediately, and a route can then grow to ten before offerConnection starts evicting. A test should check these three cases, that 0 and negative values throw, and that evicted channels receive timedOut.

I also need to correct the comments that now state six as a fixed fact: the file header, the javadoc on the constant, and the example inside offerConnection. They should describe six as the default limit.

@@ -1,7 +1,8 @@
 /*
  * Pools idle socket responders per route, keyed by host, port and SSL setting, so later requests
  * can reuse them. offerConnection adds a channel at the tail of its route's list and evicts the
- * oldest beyond six; requestConnection removes and returns the first open, untimed-out channel. A
+ * oldest beyond the per-route limit (six unless changed through setMaxConnectionsPerRoute);
+ * requestConnection removes and returns the first open, untimed-out channel. A
  * daemon thread started by start prunes closed or timed-out channels every two seconds. While the
  * pool is empty, that thread waits on the shared lock until offerConnection adds the first entry.
  * Pool changes happen under myLock, and channels are dropped through removeChannel, which calls
@@ -31,9 +32,14 @@
     private volatile boolean shouldContinue = false;
 
     /**
-     * Applies per route; offering a seventh channel evicts the oldest.
+     * Default per-route limit; with it, offering a seventh channel evicts the oldest.
      */
     private static final int MAX_CONN_PER_ROUTE = 6; //managed connection
+
+    /**
+     * Current per-route limit, changed through setMaxConnectionsPerRoute.
+     */
+    private volatile int maxConnPerRoute = MAX_CONN_PER_ROUTE;
 
     private static final String LOG_TAG = "ProxyConnectionManager";
 
@@ -217,9 +223,9 @@
                 connPool.put(route, connections);
             }
             connections.addLast(channel);
-            // Example: with six channels for a route, adding a seventh removes the first-added
-            // one, which is closed after the lock is released.
-            if (connections.size() > MAX_CONN_PER_ROUTE) {
+            // Example: with the default limit and six channels for a route, adding a seventh
+            // removes the first-added one, which is closed after the lock is released.
+            if (connections.size() > maxConnPerRoute) {
                 channelResponderToRemove = connections.removeFirst();
             }
 
@@ -230,6 +236,30 @@
 
         if (channelResponderToRemove != null) {
             removeChannel(channelResponderToRemove);
+        }
+    }
+
+    /**
+     * Sets how many idle channels each route may hold. Values below 1 are rejected. Lowering the
+     * limit evicts the oldest channels of any route that now exceeds it, closing them after the
+     * lock is released.
+     */
+    public void setMaxConnectionsPerRoute(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: "
+                    + maxConnections);
+        }
+        List<SocketChannelResponder> evicted = new ArrayList<SocketChannelResponder>();
+        synchronized (myLock) {
+            maxConnPerRoute = maxConnections;
+            for (LinkedList<SocketChannelResponder> connections : connPool.values()) {
+                while (connections.size() > maxConnections) {
+                    evicted.add(connections.removeFirst());
+                }
+            }
+        }
+        for (SocketChannelResponder channel : evicted) {
+            removeChannel(channel);
         }
     }
 
